The edge lightning effect keeps progress as a field of its own next to phase, even though progress is always just phase divided by the total time and capped at 1. Both fields have to be reset together on trigger and updated together every frame, and nothing keeps them in step. The timer should keep a single source of truth, with the same values reaching the shader as today.

The effect's timer state today is startTick, totalTime, progress and phase. Every unpaused frame computes phase from the tick, the partial tick and startTick, then sets progress to Math.min(1.0f, phase / totalTime). trigger resets both progress and phase to zero. So progress is only ever a function of phase and totalTime, but it lives in a separate field. Each place that changes phase or totalTime also has to remember to change progress. That is redundant state, and it is the awkward part of this class: a later change to trigger or to the pause handling could update one value and forget the other.

I want to drop the progress field and derive it on demand from phase and totalTime through a small private method. trigger then resets only phase, the completion check in beforeRender calls the method, and the uniform upload calls it as well. I considered the other direction, storing progress and deriving phase from it. That would need a multiplication back by totalTime and loses precision when progress is capped at 1. Phase is also the raw quantity the frame computes, so it is the natural one to keep.

One edge case needs care. Before the first trigger, totalTime is zero by default and the stored progress starts at 0.0f. A derived progress would compute 0.0f / 0 and get NaN. The effect is probably never rendered while isActive is false, but I will still initialise totalTime to 1 so the derived value is 0 from the start, matching the old initial progress. Nothing else reads totalTime before trigger overwrites it with Math.max(1, time). The clamp comment in trigger refers to "the progress division", so I will point it at the new method. The comment above the uniform writes talks about "the last computed phase and progress", so I will reword it to say progress is derived from the frozen phase.

Behaviour stays the same. With startTick 100, tick 105, partialTick 0.5 and totalTime 20, phase is 5.5 and progress is 0.275 both before and after the change. While the game is paused, phase and totalTime do not change, so the derived progress equals the value the old field held, and the shader gets the same pair each frame. A trigger with a time of 0 still gives a totalTime of 1. With startTick 100 and tick 101 at partialTick 0, phase is 1.0, progress is 1.0 and active goes false, just as before. A negative phase, for example when the tick is behind startTick, passes through Math.min unchanged in both versions. After a trigger, phase is 0, so progress is 0 regardless of the new totalTime, which matches the explicit reset that goes away.

A test should drive beforeRender with fixed tick values and check that the progress and phase uniforms match the old formulas. It should cover a paused frame that repeats the last values, the frame where progress reaches 1 and clears active, and a zero-time trigger. createEffect and the registration path keep working unchanged, because only private internals of the inner class move.

@@ -46,8 +46,8 @@
 
         private boolean active;
         private int startTick = -1;
-        private int totalTime;
-        private float progress;
+        // Starts at 1 so the derived progress stays finite even before the first trigger.
+        private int totalTime = 1;
         private float phase;
 
         private EdgeLightningEffect() {
@@ -69,11 +69,17 @@
             // The -1 sentinel defers choosing the start tick to the first rendered frame after the
             // trigger, not the tick when trigger was called.
             startTick = -1;
-            // Clamping to at least 1 keeps the progress division finite; a time of 0 or less
+            // Clamping to at least 1 keeps the division in progress() finite; a time of 0 or less
             // behaves like 1 tick.
             totalTime = Math.max(1, time);
-            progress = 0.0f;
             phase = 0.0f;
+        }
+
+        /**
+         * Progress is derived from phase instead of being stored, so the two can never disagree.
+         */
+        private float progress() {
+            return Math.min(1.0f, phase / totalTime);
         }
 
         @Override
@@ -86,15 +92,14 @@
                 // Example: startTick 100, tick 105, partialTick 0.5 and totalTime 20 give phase
                 // 5.5 and progress 0.275.
                 phase = context.tick() + context.partialTick() - startTick;
-                progress = Math.min(1.0f, phase / totalTime);
                 // Once this clears active, isActive reports false until trigger is called again.
-                if (progress >= 1.0f) {
+                if (progress() >= 1.0f) {
                     active = false;
                 }
             }
             // Values are written every frame, even while the timer is frozen, so the shader keeps
-            // receiving the last computed phase and progress.
-            shader().m_108960_("progress").m_5985_(progress);
+            // receiving the last computed phase and the progress derived from it.
+            shader().m_108960_("progress").m_5985_(progress());
             shader().m_108960_("phase").m_5985_(phase);
         }
     }
